When the user closes the dialog on this screen and the activity is then recreated, for example by rotating the device, the dialog comes back 300 ms later as if it had never been closed. The user has to close the same dialog again after every turn. A dialog that the user has closed should stay closed across a recreation, until the page is tapped as usual. A dialog that is still open, or has not yet appeared, should show after a recreation as it does now. A fresh start of the screen and the reported events must not change.

The screen posts its dialog unconditionally. Right after the page is loaded, onCreate hands showDialogRunnable to postDelayed with a delay of 300 ms, and it does so whether the activity is starting for the first time or being rebuilt by the system. Nothing there looks at savedInstanceState, so the new instance has no way of knowing what the user already did in the old one.

The other half of the cause is in the buttons. Each of the three listeners reports a click and calls dismiss on alertDialog, and that is all that remains of the user's choice. The reference belongs to the activity instance and onDestroy sets it to null, so the choice dies with the instance. The dialog is non-cancelable, which means one of these three buttons is the only way a user can close it. That makes them the right and complete place to record the decision.

Take a user who opens the screen, waits for the dialog, presses knowBtn and then rotates the device. At present the second onCreate posts the runnable again and the dialog is back after 300 ms. With the change, the press sets a boolean to true, the boolean goes into the instance state, the new onCreate reads true and posts nothing. The page stays free until the user taps it, at which point the dialog is shown as before.

Now take a user who rotates while the dialog is still open. No button has been pressed, so the value saved is false, and the new instance posts the runnable with the same 300 ms delay and shows the dialog again. The same holds for a rotation that happens before the first dialog has appeared. Both cases match what happens today, which is what I want, because in neither has the user dismissed anything.

I could avoid a new field by asking alertDialog whether it is showing at the moment the state is saved. That breaks on the second rotation. After the first one, the dialog is deliberately not shown, so alertDialog is still null in the new instance. A null reference cannot tell "closed earlier by the user" from "not shown yet", and one of the two would be handled wrongly. A separate boolean, restored in onCreate and written back out each time, carries the answer through any number of recreations.

The boolean also has to be cleared at the right moment. If the user closes the dialog, taps the page to bring it back and rotates with it open, the saved value must be false again, otherwise the open dialog would vanish on rotation. I therefore reset it in showCustomDialog, right after show, since both the delayed start and the tap end up there. The dismiss in onDestroy must not touch it: that one is cleanup by the activity and says nothing about what the user wanted. This is why I set the value in the click path and do not attach a dismiss listener, which would fire for both.

Three listeners with the same body would each need the same extra line, and forgetting it in one would give a button whose effect is lost on rotation. I let all three call one private function that reports the click, records the choice and dismisses. The event arguments stay "click" and "click_full", and the order stays report first, dismiss last, so each press still sends exactly one click event.

The "timer" event is a separate question. It is sent once per onCreate, including after a recreation, and I leave it alone: it is not tied to the dialog in the present code, and altering what is reported is not part of this need. The comment above it does say that the dialog appears later through the delayed runnable, which is no longer always so, and it needs rewording. The description at the top of the file should mention the new behaviour too.

Callers are not affected. Tanchuang2 starts this screen with a plain Intent that carries only the class, and a start like that arrives with a null savedInstanceState. The lookup then falls back to false and the dialog is posted as it is today. Instance state is also the right lifetime for this value: it survives a rotation or the system reclaiming the process, yet a new visit begins clean. A stored preference would suppress the dialog on later visits as well, which nobody wants here. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation has other triggers anyway.

A test should use ActivityScenario or something similar. It should close the dialog with each of the three buttons, recreate the activity twice, wait beyond 300 ms and expect no dialog. It should then tap the page, expect the dialog, recreate once more and expect it to return. A last case recreates with the first dialog still open and expects it to be shown again.

@@ -4,7 +4,8 @@
  * dialog 300 ms later. The dialog is shown again when the page gets a short tap while no dialog is
  * visible. Each of the dialog's three buttons reports the same click event and only dismisses the
  * dialog, so the user stays on this screen. onDestroy removes the pending show, dismisses the
- * dialog and destroys the WebView.
+ * dialog and destroys the WebView. A dialog that the user has closed stays closed when the activity
+ * is recreated, for example by a rotation, until the page is tapped again.
  */
 package com.renmelix.ncpengwan.layer.dlayer.tanchuang
 
@@ -27,6 +28,14 @@
     private var alertDialog: AlertDialog? = null
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True from the moment the user closes the dialog until it is shown again. Saved with the
+     * instance state, because alertDialog alone cannot tell "closed" from "not shown yet" after a
+     * recreation.
+     */
+    private var dialogClosedByUser = false
+
     /**
      * Kept in a field so onDestroy can remove exactly the instance posted in onCreate.
      */
@@ -40,7 +49,11 @@
         htmlBackground = findViewById(R.id.htmlBackground)
         loadHtmlBackground()
 
-        htmlBackground.postDelayed(showDialogRunnable, 300)
+        // On a fresh start there is no saved state, so the dialog is always scheduled then.
+        dialogClosedByUser = savedInstanceState?.getBoolean(STATE_DIALOG_CLOSED, false) ?: false
+        if (!dialogClosedByUser) {
+            htmlBackground.postDelayed(showDialogRunnable, 300)
+        }
 
         // Handle taps to re-show dialog
         htmlBackground.setOnTouchListener { v, event ->
@@ -70,7 +83,8 @@
             false
         }
 
-        // Runs once per onCreate. The dialog itself appears later through the delayed Runnable.
+        // Runs once per onCreate, even if the dialog stays closed after a recreation. Otherwise the
+        // dialog itself appears later through the delayed Runnable.
         XzyAd.adEvent(this,"timer","timer_full")
     }
 
@@ -93,21 +107,22 @@
 
 
         // All three listeners behave identically and none starts another activity.
-        knowBtn.setOnClickListener {
-            XzyAd.adEvent(this, "click", "click_full")
-            alertDialog?.dismiss()
-        }
-        freeBtn.setOnClickListener() {
-            XzyAd.adEvent(this, "click", "click_full")
-            alertDialog?.dismiss()
-        }
-
-        dialogCancle.setOnClickListener {
-            XzyAd.adEvent(this, "click", "click_full")
-            alertDialog?.dismiss()
-        }
+        knowBtn.setOnClickListener { closeDialogByUser() }
+        freeBtn.setOnClickListener { closeDialogByUser() }
+        dialogCancle.setOnClickListener { closeDialogByUser() }
 
         alertDialog?.show()
+        dialogClosedByUser = false
+    }
+
+    /**
+     * Reports the click and remembers the user's choice. The dismiss in onDestroy does not go
+     * through here, so a dialog that is open during a recreation is shown again.
+     */
+    private fun closeDialogByUser() {
+        XzyAd.adEvent(this, "click", "click_full")
+        dialogClosedByUser = true
+        alertDialog?.dismiss()
     }
 
     private fun loadHtmlBackground() {
@@ -135,4 +150,13 @@
         super.onDestroy()
         htmlBackground.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosedByUser)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_DIALOG_CLOSED = "dialog_closed_by_user"
+    }
 }
